The date conversion used by the query, calculation and spacing screens accepts dates that do not exist. A Gregorian date such as 2023-02-30 is passed straight through as if it were valid. A lunar date naming a leap month the year does not have, or the thirtieth day of a 29-day month, goes into the converter and comes back as some other day. Callers then show or compute with a wrong date. Such input should give the same empty result that unreadable lunar months or days already give. Every existing date must convert exactly as it does today.

formatDate has two branches chosen by the numeric type. For 65281, the Gregorian case, it glues year, month and day together with dashes and appends " 00:00:00". Nothing is parsed or checked. Whatever strings come in go back out, so formatDate(65281, "2023", "02", "30") returns "2023-02-30 00:00:00". Anything downstream that parses that string either fails or quietly rolls it forward, depending on how lenient its parser is.

For 65282, the lunar case, the branch strips any "闰" from the month to set hasLeap. It turns the month and day names into numbers with LunarFormat.parseMonth and LunarFormat.parseDay, and returns "" if either gives -1. It then calls Lunar.fromYmdHms with the month negated for a leap month. If that throws, it falls back to LunarFormat.lunarToSolar. The only check is on the shape of the names. Nothing asks whether the year has that leap month, or whether the month is long enough for the day. "闰三月" in 2023, a year whose leap month is the second one, probably makes Lunar.fromYmdHms throw. The catch then hands it to lunarToSolar with hasLeap set. What comes back is some Gregorian date, not an empty string, so the caller has no sign the input was impossible. The same happens with "三十" in a 29-day month.

I want formatDate to say "this date does not exist" in the one way it already does, which is by returning "". The callers that build start and end dates or query dates probably already handle an empty result for a bad lunar name. Reusing that signal means none of them need to change. Throwing would break that, and so would returning a sentinel date.

For the Gregorian side I add a small check that parses the three strings, requires a year of at least 1, a month from 1 to 12, and a day from 1 to the month's length. The month length comes from a plain switch: 30 for April, June, September and November, 31 otherwise, and for February 29 or 28 by the usual rule (divisible by 4 and not by 100, or divisible by 400). I could have used a non-lenient java.util.Calendar. But that brings in time zones and another import for something that is pure arithmetic, and the explicit switch is easier to read and test. Parsing goes through a small helper that returns -1 for empty or non-numeric strings. It does not trim. Leading zeros such as "02" parse fine, and the output string is still built from the caller's original text. So a valid date keeps exactly the padding or lack of padding the caller gave, and "2023-3-5 00:00:00" stays "2023-3-5 00:00:00".

For the lunar side the file already has the tool it needs. formatLunarDate uses LunarYear.fromYear(year).getMonthsInYear() to get the months of a lunar year, each with getMonth() (negative for a leap month) and getDayCount(). The new check walks that list for the month whose number equals m, or -m when hasLeap is set. No such month means the leap month does not exist that year. If one is found, the day must lie between 1 and its day count. I match by number rather than by building a name from LunarUtil.MONTH the way formatLunarDate does. The month text reaching formatDate has already been turned into a number by parseMonth, and comparing numbers avoids depending on which spelling of the first month a caller uses.

One edge needs care. The fallback to LunarFormat.lunarToSolar exists because Lunar.fromYmdHms can fail for reasons other than bad input, probably including years outside the range the library covers. If loading the LunarYear itself throws, I don't want to start rejecting dates that convert today through the fallback. So the lunar check returns true when the year data can't be loaded. Conversion then proceeds as before, and only a real "month not found" or "day too large" answer from loaded data leads to "".

The year string also gets parsed once, up front, with the same helper. If it is not a positive number the lunar branch returns "". Today a non-numeric year would make Integer.parseInt throw inside the try, and the catch would feed NumberUtil.parseIntSafe's result to lunarToSolar. That was never a meaningful conversion, so returning "" is the honest answer. With the year parsed, Lunar.fromYmdHms gets the parsed int instead of calling Integer.parseInt again; for valid input the value is the same. I leave the catch block and its parseIntSafe call alone. They only run when the library call fails after validation, and then they get the same numeric year.

The unknown-type path does not change: any type other than the two constants still falls through with an empty builder and returns "". Both new early returns log a short message through LogUtil.logInfo, the way the method already logs its result. A rejected date then leaves a trace showing which input was refused, rather than an empty log line.

The javadoc @return is bare today. I fill it in with the output format and the fact that nonexistent dates give an empty string, because that is now part of the contract callers rely on.

Two worked examples. formatDate(65281, "2024", "02", "29") passes, since 2024 is divisible by 4 and not by 100, and returns "2024-02-29 00:00:00" as before. formatDate(65281, "2023", "02", "29") returns "2023-02-29 00:00:00" today and "" afterwards. On the lunar side, formatDate(65282, "2023", "闰二月", "初一") finds month -2 in 2023's list. Day 1 is within range, so it still converts to "2023-03-22 00:00:00". formatDate(65282, "2023", "闰三月", "初一") finds no month -3, so it returns "" instead of whatever the fallback produces today.

Tests should pin these down. The existing leap-month case must keep its value. February 29 must be accepted in 2024 and 2000 and rejected in 2023 and 1900. April 31 must be rejected. A leap month absent from its year must give "". The thirtieth day of a month whose getDayCount() is 29 must give "", while the same day in a 30-day month must convert. A non-numeric year must give "" in both branches. A valid unpadded Gregorian date must keep its caller's text unchanged.

formatLunarDate, formatSolarDate and the cursor helpers are not touched. The new helpers are private, so no caller sees anything except formatDate's return value for dates that cannot exist.

@@ -104,12 +104,16 @@
    * @param year
    * @param month
    * @param day
-   * @return
+   * @return 公历日期字符串，格式为 年-月-日 00:00:00；日期不存在时（如2月30日、当年没有的闰月、小月的三十）返回空字符串
    */
   public static String formatDate(int type, String year, String month, String day) {
       StringBuilder sb = new StringBuilder();
       if (type == 65281) {
           // 公历
+          if (!isValidSolarDate(year, month, day)) {
+              LogUtil.logInfo("invalid solar date: " + year + "-" + month + "-" + day);
+              return "";
+          }
           sb = sb.append(year);
           sb.append("-");
           sb.append(month);
@@ -125,8 +129,13 @@
           if (m == -1 || d == -1){
               return "";
           }
+          int y = parseNumber(year);
+          if (y < 1 || !isValidLunarDate(y, m, d, hasLeap)) {
+              LogUtil.logInfo("invalid lunar date: " + year + " " + month + " " + day);
+              return "";
+          }
           try {
-              Lunar lunar = Lunar.fromYmdHms(Integer.parseInt(year), hasLeap ? -m : m, d, 0, 0, 0);
+              Lunar lunar = Lunar.fromYmdHms(y, hasLeap ? -m : m, d, 0, 0, 0);
               Solar solar = lunar.getSolar();
               
               sb = sb.append(solar.toString() + " 00:00:00");
@@ -138,6 +147,71 @@
       return sb.toString();
   }
 
+  /**
+   * 判断公历日期是否存在
+   */
+  private static boolean isValidSolarDate(String year, String month, String day) {
+    int y = parseNumber(year);
+    int m = parseNumber(month);
+    int d = parseNumber(day);
+    if (y < 1 || m < 1 || m > 12 || d < 1) {
+      return false;
+    }
+    return d <= solarDaysInMonth(y, m);
+  }
+
+  /**
+   * 公历某月的天数
+   */
+  private static int solarDaysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * 判断农历日期是否存在：该年须有此月（闰月须为当年的闰月），且日不超过该月天数。
+   * 无法取得该年的月份数据时不做判断，交由后续换算处理。
+   */
+  private static boolean isValidLunarDate(int year, int month, int day, boolean leap) {
+    List<LunarMonth> months;
+    try {
+      months = LunarYear.fromYear(year).getMonthsInYear();
+    } catch (Exception e) {
+      return true;
+    }
+    int target = leap ? -month : month;
+    for (LunarMonth lm : months) {
+      if (lm.getMonth() == target) {
+        return day >= 1 && day <= lm.getDayCount();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 解析数字，为空或不是数字时返回-1
+   */
+  private static int parseNumber(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
   public static String getStringColumn(Cursor cursor, String columnName) {
     String str = cursor.getString(cursor.getColumnIndex(columnName));
